The push notification switch does not reliably show whether push is actually on. Failure dialogs are shown from the background task rather than the main thread. A failed or unreachable unregister leaves the switch off even though nothing was unregistered. When Play Services is missing, the switch resets itself through its own listener, so the dialog appears twice. Registration never records which app version its token belongs to, so tokens from before an upgrade are never renewed.

The switch should always match the stored state. Failures should be reported safely, and stale registrations should refresh when the settings screen opens.

The switch is driven by the "gcmEnabled" preference when the view is built. From then on, its state is managed by hand in two places, and neither tracks what was actually stored.

In onCheckedChanged, a failed Play Services check calls mGcmSwitch.setChecked(false) while the listener is still attached. If the user was turning push on, that call fires onCheckedChanged(false) a second time. checkPlayServices runs again and shows its dialog again before the second setChecked(false) finally changes nothing. If the user was turning push off, setChecked(false) does nothing. The switch stays off while "gcmEnabled" is still "true", because no unregister ever ran.

The second place is onPostExecute. It forces the switch off whenever isSuccess is false. isSuccess is only set on a confirmed registration, so every unregister ends with the switch off. That includes an unregister that stopped at the network check or the server reachability check, where gcm.unregister was never called and "gcmEnabled" still says "true".

Take this example. Push is on, the user turns it off, and isServerReachable() returns false. Today that run shows the "server not reachable" dialog and leaves the switch off, yet the device is still registered. On the next visit the switch comes back on, seemingly by itself. With the new lines the run ends as SERVER_UNREACHABLE and the switch goes back to the stored "true". The same dialog then appears, now from the main thread.

That last point is the other real defect. doInBackground calls Util.showDialog for no network, an unreachable server, a rejected registration and any exception. Util.showDialog probably builds and shows an AlertDialog, which has to happen on the main thread. From a worker thread it will most likely throw, or it lands in the catch block, which then calls showDialog once more.

I want the background work to decide only an outcome and return it. Every dialog and every switch change then happens in onPostExecute. A small nested enum, PushResult, with SUCCESS, NO_NETWORK, SERVER_UNREACHABLE and FAILED, becomes the AsyncTask result type in place of Void. It replaces the isSuccess flag.

The three failure kinds keep exactly the dialogs they show today. No network and an unreachable server use login_fragment_dialog_title with network_not_available or network_server_not_reachable. A non-"success" status and any exception use gcm_error_dialog_title with gcm_dialog_error_gcm_register_failed, whichever direction was running, just as the old catch did.

For the switch, I considered computing the final state from isRegister plus the outcome. A simpler and more honest rule is to show whatever "gcmEnabled" holds once the task is done. The task already writes that preference at the exact moments the real state changes. It writes "true" after a confirmed registration and "false" right after gcm.unregister succeeds. A run that stopped before either write leaves the old value, so the switch returns to where it started.

There is one edge case on the unregister path. gcm.unregister succeeds and "false" is stored, but unRegisterPushToken then throws. That now ends as FAILED and shows the failure dialog, with the switch off. That is correct, because the device no longer has a GCM registration.

The "set the switch without triggering the listener" dance already appears in onPostExecute, and the view setup relies on attaching the listener last. I am pulling it into showStoredPushState, backed by isPushEnabled, which keeps the existing Boolean.valueOf reading of "gcmEnabled". onCreateView, the Play Services refusal in onCheckedChanged and onPostExecute all use it. With it, the Play Services dialog appears once, and turning push off without Play Services returns the switch to on, which is what is stored.

The version gap is the remaining weakness. getRegisteredPushToken compares "gcmRegisteredAppVersion" against the current versionCode. The registration branch writes "gcmToken" and "gcmEnabled" but never writes that key, so the comparison falls back to "0" and can never match.

GCM tokens are tied to the app version, so a registration made by an older build should be renewed. A successful registration will now also store String.valueOf(getAppVersionCode()) under "gcmRegisteredAppVersion", before the token. If the version lookup were to fail, nothing is half-written. getAppVersionCode is the package lookup that getRegisteredPushToken already did inline, now shared.

Here is a second example. Registration succeeds under versionCode 4. Today only the token and "true" are stored. With the change "4" is stored as well. After an upgrade to versionCode 5, getRegisteredPushToken sees 4 against 5 and returns null.

When onCreateView finds push enabled, the token stale, and Play Services reporting SUCCESS, it starts a refresh run. I check isGooglePlayServicesAvailable directly rather than calling checkPlayServices, because opening the screen should not pop up resolution dialogs.

Installations registered before this change have no stored version, so they refresh once on their next visit, which is what I want. I deliberately do not reuse a stored token on a manual registration. After an unregister the token preference is kept for the server call, so reusing it would send a dead token.

A refresh should not interrupt the user, so the task gets a second constructor carrying isRefresh. The one-argument constructor stays and delegates with false. In refresh mode onPreExecute shows no progress dialog, which is why onPostExecute now null-checks it, and no failure dialog is shown afterwards. A failed refresh leaves "gcmEnabled" at "true" and the stored version stale, so the next opening tries again.

onPostExecute now cancels the progress dialog before showing any failure dialog, so the failure dialog is not left behind the progress one. That reverses the old "closed last" order, and its comment goes. The header comment, the field comment on mGcmSwitch and the task's comments also describe the old isSuccess behaviour, so they need rewriting.

If the user flips the switch while a refresh is still running, AsyncTask probably runs the two tasks one after the other on its serial executor. The switch may briefly show the refreshed "true" before the user's unregister finishes and sets it to "false".

Tests should pin down several cases. Turning push off with the server unreachable leaves the switch on and "gcmEnabled" "true". A rejected registration leaves the switch off. A successful registration stores "gcmRegisteredAppVersion" equal to the versionCode. A stale version with push enabled starts exactly one silent registration when the view is created. A Play Services refusal produces a single dialog.

@@ -2,9 +2,12 @@
  * A settings screen that offers logging out of Facebook and, when a Twitter login exists, of
  * Twitter, shows the app version, and holds a switch that turns GCM push notifications on or off.
  * Flipping the switch first checks Google Play Services, then runs RegisterPushNotificationAsync,
- * which registers or unregisters with GCM and the app server and records the token and
- * "gcmEnabled" in preferences. When that task ends without a successful registration, the switch
- * is set back off with its listener detached. Each onResume takes the shared action bar from
+ * which registers or unregisters with GCM and the app server and records the token, the app
+ * version it was issued for and "gcmEnabled" in preferences. The task only works out its outcome;
+ * afterwards, on the main thread, the switch is set to the stored "gcmEnabled" state with its
+ * listener detached and any failure is reported. Opening the screen while push is on but the
+ * token belongs to another app version renews the registration without dialogs. Each onResume
+ * takes the shared action bar from
  * DetailsFragment and makes this fragment its listener.
  */
 package au.net.ralvenia.fragments;
@@ -47,8 +50,8 @@
 	 */
 	private ActionBar mActionbar;
 	/**
-	 * Its starting state comes from the "gcmEnabled" preference, which the background task writes
-	 * after a register or unregister.
+	 * It shows the "gcmEnabled" preference when the view is created, after Play Services turns a
+	 * change down and after every register or unregister, whose outcome the background task records.
 	 */
 	private Switch mGcmSwitch;
 	
@@ -70,12 +73,14 @@
 			clearTwitterSession.setOnClickListener(this);
 		}
 		mGcmSwitch=(Switch)view.findViewById(R.id.togglebutton);
-		// Boolean.valueOf gives true only for the text "true" in any case, so a missing preference
-		// (default "false") or any other value leaves the switch off.
-		mGcmSwitch.setChecked(Boolean.valueOf(Util.getPreference(getActivity(), "gcmEnabled", "false")));
-		// The listener is attached after setChecked, so restoring the saved state does not start a
-		// register task.
-		mGcmSwitch.setOnCheckedChangeListener(this);
+		// Restoring the saved state runs without the listener, so it does not start a register task.
+		showStoredPushState();
+		// GCM tokens are tied to the app version, so a token stored by another version (or before
+		// the version was recorded) is renewed now, without dialogs, when Play Services is present.
+		if(isPushEnabled() && getRegisteredPushToken()==null
+				&& GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity())==ConnectionResult.SUCCESS){
+			new RegisterPushNotificationAsync(true, true).execute();
+		}
 		
 		try {
 			((TextView) view.findViewById(R.id.settings_fragment_application_version_name)).setText("Version:"+getRevison());
@@ -125,11 +130,12 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isEnable) {
 		// isEnable is the switch's new state: true starts a registration, false an unregistration;
-		// without Play Services the switch is pushed back off and no task runs.
+		// without Play Services no task runs and the switch goes back to the stored state without
+		// the listener, so the Play Services dialog is shown only once.
 		if(checkPlayServices()){
 			new RegisterPushNotificationAsync(isEnable).execute();
 		}else{
-			mGcmSwitch.setChecked(false);
+			showStoredPushState();
 		}
 		
 	}
@@ -159,6 +165,28 @@
 		return isAvailable;
 	}
 	/**
+	 * Puts the switch on the state stored under "gcmEnabled" with its listener detached, so
+	 * correcting the switch never starts a register or unregister task.
+	 */
+	private void showStoredPushState(){
+		mGcmSwitch.setOnCheckedChangeListener(null);
+		mGcmSwitch.setChecked(isPushEnabled());
+		mGcmSwitch.setOnCheckedChangeListener(this);
+	}
+	/**
+	 * Boolean.valueOf gives true only for the text "true" in any case, so a missing preference
+	 * (default "false") or any other value counts as off.
+	 */
+	private boolean isPushEnabled(){
+		return Boolean.valueOf(Util.getPreference(getActivity(), "gcmEnabled", "false"));
+	}
+	/**
+	 * The versionCode that a GCM token is recorded against under "gcmRegisteredAppVersion".
+	 */
+	private int getAppVersionCode() throws PackageManager.NameNotFoundException {
+		return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+	}
+	/**
 	 * Gives the stored GCM token only when it is non-empty and was saved under the current
 	 * versionCode. For example a token stored with "gcmRegisteredAppVersion" 3 while the app's
 	 * versionCode is 4 yields null, as does an empty token or any exception such as a non-numeric
@@ -172,9 +200,8 @@
 			if(pushId.isEmpty()){
 				pushId = null;
 			}else{
-				int gcmVersion = this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 0).versionCode;
 				int regVersion=Integer.parseInt(Util.getPreference(getActivity(), "gcmRegisteredAppVersion", "0"));
-				if(gcmVersion!=regVersion){
+				if(getAppVersionCode()!=regVersion){
 					pushId=null;
 				}
 			}
@@ -188,19 +215,41 @@
 	
 	
 	/**
+	 * What a register or unregister run ended with. The background work only decides this;
+	 * onPostExecute reports it on the main thread.
+	 */
+	private enum PushResult {
+		SUCCESS,
+		NO_NETWORK,
+		SERVER_UNREACHABLE,
+		FAILED
+	}
+	
+	/**
 	 * Runs the GCM and server calls off the main thread; the direction is fixed by the
-	 * constructor, and isSuccess, set only after a confirmed registration, decides in
-	 * onPostExecute whether the switch must be reset.
-	 */
-	private class RegisterPushNotificationAsync extends AsyncTask<Boolean, Void, Void>{
+	 * constructor. Dialogs and the switch are only touched in onPreExecute and onPostExecute.
+	 */
+	private class RegisterPushNotificationAsync extends AsyncTask<Boolean, Void, PushResult>{
 		Dialog progressDialog ;
 		boolean isRegister;
-		boolean isSuccess =false;
+		/**
+		 * A refresh renews a registration left by another app version when the screen opens. It
+		 * shows neither the progress dialog nor a failure dialog; a failed refresh leaves the
+		 * stored state as it is, so the next opening tries again.
+		 */
+		boolean isRefresh;
 		public RegisterPushNotificationAsync(boolean isRegister) {
+			this(isRegister, false);
+		}
+		public RegisterPushNotificationAsync(boolean isRegister, boolean isRefresh) {
 			this.isRegister=isRegister;
+			this.isRefresh=isRefresh;
 		}
 		@Override
 		protected void onPreExecute() {
+			if(isRefresh){
+				return;
+			}
 			progressDialog = ProgressDialog.show(getActivity(), 
 					getResources().getString(R.string.gcm_error_dialog_title), 
 					isRegister?getResources().getString(R.string.gcm_dialog_registering_push_message)
@@ -209,20 +258,17 @@
 			progressDialog.setCancelable(false);
 		}
 		@Override
-		protected Void doInBackground(Boolean... params) {
+		protected PushResult doInBackground(Boolean... params) {
 			try{
 				// Network and then server reachability are checked before any GCM call; each
-				// failure shows a dialog and leaves isSuccess false.
+				// failure is only recorded here and reported by onPostExecute on the main thread.
 				if(!RalveNiaActivity.isNetworkAvailable()){
 					
-					Util.showDialog(getActivity(),getResources().getString(R.string.login_fragment_dialog_title),
-							getResources().getString(R.string.network_not_available), android.R.drawable.ic_dialog_alert);
-					
+					return PushResult.NO_NETWORK;
 					
 				}else if(!ServerRequestHandler.getInstance().isServerReachable()){
 					
-					Util.showDialog(getActivity(),getResources().getString(R.string.login_fragment_dialog_title), 
-							getResources().getString(R.string.network_server_not_reachable), android.R.drawable.ic_dialog_alert);
+					return PushResult.SERVER_UNREACHABLE;
 					
 					
 				}else{
@@ -232,15 +278,15 @@
 						
 						String pushId = gcm.register("YOUR_GCM_SENDER_ID");
 						JSONObject jsonResponse = ServerRequestHandler.getInstance().registerPushToken(pushId);
-						// Only a response whose "status" is "success" (any case) saves the token
-						// and the enabled flag; any other status shows the failure dialog.
+						// Only a response whose "status" is "success" (any case) saves the app
+						// version the token was issued for, the token and the enabled flag; any
+						// other status ends as a failure.
 						if(jsonResponse.getString("status").equalsIgnoreCase("success")){
+							Util.storePreference(getActivity(), "gcmRegisteredAppVersion", String.valueOf(getAppVersionCode()));
 							Util.storePreference(getActivity(), "gcmToken", pushId);
 							Util.storePreference(getActivity(), "gcmEnabled", "true");
-							isSuccess=true;
 						}else{
-							Util.showDialog(getActivity(),getResources().getString(R.string.gcm_error_dialog_title), 
-									getResources().getString(R.string.gcm_dialog_error_gcm_register_failed), android.R.drawable.ic_dialog_alert);
+							return PushResult.FAILED;
 							
 						}					
 					}else{
@@ -254,28 +300,38 @@
 					}
 				}
 			}catch (Exception e) {
-				// Any exception, including a response without "status", ends here with the
-				// registration-failed dialog, whichever direction was running.
-				Util.showDialog(getActivity(),getResources().getString(R.string.gcm_error_dialog_title), 
-						getResources().getString(R.string.gcm_dialog_error_gcm_register_failed), android.R.drawable.ic_dialog_alert);
-				
+				// Any exception, including a response without "status", ends as a failure, which
+				// onPostExecute reports with the registration-failed dialog whichever direction ran.
 				Log.e(getClass().getName(),"Unable to register / unregister push notification");
 				e.printStackTrace();
+				return PushResult.FAILED;
 			}
 			
-			return null;
+			return PushResult.SUCCESS;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
-			// isSuccess is never set by an unregister, so that path also ends with the switch off.
-			if(!isSuccess){
-				// Without the listener, so turning the switch back starts no unregister.
-				mGcmSwitch.setOnCheckedChangeListener(null);
-				mGcmSwitch.setChecked(false);
-				mGcmSwitch.setOnCheckedChangeListener(SettingsFragment.this);
-			}
-			// Closed last, after the switch has its final state.
-			progressDialog.cancel();
+		protected void onPostExecute(PushResult result) {
+			// The switch ends on the stored "gcmEnabled" state, set without the listener: on after
+			// a registration, off once an unregistration has reached GCM, and back where it started
+			// when a run stopped before changing anything.
+			showStoredPushState();
+			// Closed before any failure dialog, so that dialog is not left behind it.
+			if(progressDialog!=null){
+				progressDialog.cancel();
+			}
+			if(isRefresh || result==PushResult.SUCCESS){
+				return;
+			}
+			if(result==PushResult.NO_NETWORK){
+				Util.showDialog(getActivity(),getResources().getString(R.string.login_fragment_dialog_title),
+						getResources().getString(R.string.network_not_available), android.R.drawable.ic_dialog_alert);
+			}else if(result==PushResult.SERVER_UNREACHABLE){
+				Util.showDialog(getActivity(),getResources().getString(R.string.login_fragment_dialog_title),
+						getResources().getString(R.string.network_server_not_reachable), android.R.drawable.ic_dialog_alert);
+			}else{
+				Util.showDialog(getActivity(),getResources().getString(R.string.gcm_error_dialog_title),
+						getResources().getString(R.string.gcm_dialog_error_gcm_register_failed), android.R.drawable.ic_dialog_alert);
+			}
 		}
 	}
 	 /**
